When the scheduler stops the eligibility expansion sync, the worker only hands back a completed future. The file group download, the database load and the follow-up processing keep running, and may still write results after the system has asked the job to stop. Stopping should cancel whatever sync this worker has in flight, so interrupted runs wind down promptly and leave no late work behind.

Today `startWork` builds one chain. It takes the file group future obtained through `eligibilityExpansionRepository.clock.getFileGroup(request)` and transformed with `FileGroupFunction`, plus `this.database.loadData()`, joins them with `Futures.allAsList`, and then runs `DispatchingCallable2`, the `ProtoMappingFunction(6)` map and the `ProtoMappingFunction(7)` recovery on `this.executor`. The resulting future is returned and then forgotten. `stopWork` ignores that chain entirely and returns `FutureHelpers.completed()`. So a stop request has no effect on the work. The I/O and the dispatch step run to the end whether or not the job is still wanted.

To fix this, the worker has to remember what it started. I keep three references guarded by a private lock object: the returned chain, the file group future and the data future. `startWork` records them before returning. `stopWork` takes them out under the lock and cancels them. I cancel the outer chain first, so that a failure raised by a cancelled input cannot reach the `recover(Exception.class, ...)` step and get turned into an ordinary result. Only then do I cancel the two inputs. Guava's transform futures probably pass cancellation down to their inputs anyway. But `combined` is an `AppContext2` whose cancellation behaviour still has to be checked, so I cancel the inputs directly rather than rely on it.

I also considered tracking only the returned future. That would leave `loadData()` and the file group download running whenever the combiner does not pass cancellation down. Making `stopWork` wait for the work to finish would be the wrong contract for a stop signal. After a run finishes, a listener on `this.executor` clears the references, and only if they still belong to that run. This keeps a finished chain from being held in memory, and it keeps a late listener from clearing the references of a newer run. I put the listener on the existing executor so no new import is needed.

Edge cases. A `stopWork` with nothing in flight finds null references and only returns the completed future, as before. A second `stopWork` after a cancel finds nothing left to cancel. If work finishes just before a stop, the stop either sees null or cancels an already-done future, which does nothing. Callers see one change: the future returned from `startWork` ends up cancelled after a stop instead of completing with the mapped result. The public fields, the constructor used by the provider and the class used by the periodic job spec stay the same.

As an example, take a run where `loadData()` is still pending when the scheduler calls `stopWork`. With the present lines, `stopWork` returns a done future, `loadData()` later completes, `DispatchingCallable2` runs and `ProtoMappingFunction(6)` produces its result. With the new lines, the returned future reports `isCancelled()` as true, `dataFuture` and `fileGroupFuture` are cancelled, and the dispatch step never runs. A test should pin down exactly that, along with the case where `stopWork` is called with no prior `startWork`.

@@ -11,6 +11,10 @@
     public final EligibilityExpansionDatabase database;
     public final EligibilityExpansionRepository repository;
     public final ListeningExecutorService executor;
+    private final Object pendingLock = new Object();
+    private ListenableFuture pendingWork;
+    private ListenableFuture pendingFileGroup;
+    private ListenableFuture pendingData;
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/eligibilityexpansion/EligibilityExpansionDatabaseWorker");
 
     public EligibilityExpansionSyncWorker(ListeningExecutorService executor, EligibilityExpansionDatabase database, EligibilityExpansionRepository repository) {
@@ -21,6 +25,22 @@
 
     @Override
     public final ListenableFuture stopWork(WorkerParameters parameters) {
+        ListenableFuture work;
+        ListenableFuture fileGroup;
+        ListenableFuture data;
+        synchronized (this.pendingLock) {
+            work = this.pendingWork;
+            fileGroup = this.pendingFileGroup;
+            data = this.pendingData;
+            this.pendingWork = null;
+            this.pendingFileGroup = null;
+            this.pendingData = null;
+        }
+        if (work != null) {
+            work.cancel(true);
+            fileGroup.cancel(true);
+            data.cancel(true);
+        }
         return FutureHelpers.completed();
     }
 
@@ -40,6 +60,21 @@
         AppContext2 combined = Futures.allAsList(fileGroupFuture, dataFuture);
         DispatchingCallable2 dispatchingCallable2 = new DispatchingCallable2(this, fileGroupFuture, dataFuture, 11);
         ListeningExecutorService executor = this.executor;
-        return FluentFuture.from(combined.submitAsync(dispatchingCallable2, executor)).map(new ProtoMappingFunction(6), executor).recover(Exception.class, new ProtoMappingFunction(7), executor);
+        ListenableFuture result = FluentFuture.from(combined.submitAsync(dispatchingCallable2, executor)).map(new ProtoMappingFunction(6), executor).recover(Exception.class, new ProtoMappingFunction(7), executor);
+        synchronized (this.pendingLock) {
+            this.pendingWork = result;
+            this.pendingFileGroup = fileGroupFuture;
+            this.pendingData = dataFuture;
+        }
+        result.addListener(() -> {
+            synchronized (this.pendingLock) {
+                if (this.pendingWork == result) {
+                    this.pendingWork = null;
+                    this.pendingFileGroup = null;
+                    this.pendingData = null;
+                }
+            }
+        }, executor);
+        return result;
     }
 }
